A column switch requested through a type-4 MainEvent is lost if it arrives before the columns have loaded. The first successful load always resets to the first tab. A content that is not a whole number, such as a column name, makes the handler throw instead of selecting anything. There is also no way to refresh the column list without leaving the screen.

Wanted:
- A type-4 request made before the tabs exist is remembered and applied by the next load.
- A column can also be requested by its name.
- A type-5 MainEvent reloads the columns and stays on the same column when it still exists.

Early type-4 events no longer post an ONEFEvent until the tabs exist.

Today a type-4 MainEvent goes straight into `Integer.parseInt(event.getContent())`. It stores the result in `index` and calls `setIndicatorData`.

If the tabs have not been built yet, `orderIndicatorData` is still null. The indicator block is skipped, and `viewPager.setCurrentItem(index)` has nothing to move to. The only lasting effect is an `ONEFEvent(index, 1)` for a tab nobody can see yet.

When `AllColumnsSuccess` later runs, it unconditionally sets `index = 0` and calls `viewPager.setCurrentItem(0)`. Its final `setIndicatorData` then posts `ONEFEvent(0, 1)`, so the request is simply overwritten.

Example: an event with content "2" delivered while the loading view is still showing. Today it produces `ONEFEvent(2, 1)` followed by `ONEFEvent(0, 1)`, and the user lands on the first column.

The second gap is in the same line. Anything that is not a whole number makes `parseInt` throw `NumberFormatException`. The existing comment warns about this. In a `@Subscribe` method, EventBus probably only logs that exception, so the event just disappears. Yet the natural way for another screen to point at a column is its `cate_name`, which is exactly what `orderIndicatorData` holds. Supporting names costs one `indexOf` against that list.

The third gap is that the columns are fetched exactly once, from `initView`. Nothing can ask for a refresh short of recreating the fragment. A refresh built on the same machinery would also reset to tab 0, which is the same "selection lost across a load" problem.

So the one purpose is that the selected column survives loading. I add two fields:
- `pendingIndex` is a position, with -1 meaning none.
- `pendingName` is a column name.

`AllColumnsSuccess` consumes them through a small `takeStartIndex(list)`. It prefers the pending name if some returned column still has it. Otherwise it uses the pending position if it is inside `list.size()`. Otherwise it uses 0. It then clears both fields so a later load does not reapply a stale request.

I keep the name ahead of the position because, on a reload, the column set may have been reordered or shortened. The name is what the user actually chose; the position is only a fallback.

I considered resolving the request from `index` alone, since `index` is already public state. Two things speak against that. `index` is overwritten by every swipe and sync, and it cannot carry a name. A separate pending slot also makes "consumed exactly once" explicit.

I also considered firing the request after load by posting another MainEvent. That would run `setIndicatorData` twice and post two ONEFEvents. Computing the start tab inside `AllColumnsSuccess` keeps the single explicit sync that the comments already describe.

The type-4 handling moves into `selectColumn(content)`. A parsed whole number is a position; anything else is a name.

Before the first non-empty load, the request is stored and the method returns. The latest request wins: a position clears a pending name, and a name clears a pending position. This is the one change a listener notices: early type-4 events no longer post an ONEFEvent for a tab that does not exist yet. The post now happens once, from the load, with the right index.

Once tabs exist, a position behaves exactly as before. It sets `index` and calls `setIndicatorData`, with the same log line. I deliberately do not add range checking to the loaded numeric path, so existing callers see no difference. A name is looked up in `orderIndicatorData`. An unknown name is logged and ignored rather than thrown.

`parsePosition` wraps `Integer.parseInt` and returns null on `NumberFormatException`. A null content therefore also counts as a name, and it is never found. I do not trim, so the set of contents accepted as numbers is unchanged.

Type 5 calls `reloadColumns`. If tabs exist and `index` is in range, it records the current column's name and position as pending, then calls `getAllColumnsData()`. That shows the loading view and asks `OnePrester` again.

If a type-4 request is already pending because no load has finished, the reload leaves it alone. `onError` likewise keeps any pending request, so the next successful load still honours it. The pager stays untouched on failure as before, and I extend that comment to say so.

Some ordering inside `AllColumnsSuccess` has to change.

First, moving to a non-zero start page must happen after the pages exist. `setCurrentItem` on a pager whose adapter is empty does nothing. So `adapter.setData(list)` now comes right after `setAdapter`, and `takeStartIndex`/`setCurrentItem(index)` come after it. `setData` probably notifies the pager, since the existing code already relies on that.

Second, the listener must still be attached only after that move. Otherwise `onPageSelected` would run a nested `setIndicatorData` with the old `orderIndicatorData`, and the ONEFEvent would be posted twice.

Third, on a reload the fragment is already the pager's listener from the previous load. So the block now begins with `setOnPageChangeListener(null)`, and the listener is attached again afterwards.

The comments that said "reset to 0 on each successful load", "after setCurrentItem(0)" and "Highlights tab 0" become false, so they are rewritten. The class header gains a sentence on names, deferral and type 5.

Example with the new lines: content "2" arrives before the load, and the load returns five columns. `pendingIndex` becomes 2 with no post. `takeStartIndex` returns 2, the pager opens on page 2, and `setIndicatorData(2, …)` highlights tab 2 and posts `ONEFEvent(2, 1)` once.

With content "News" and no column of that name, the tabs open on 0 as today. If "News" is column 3 after a type-5 reload, where it used to be column 1, the pager lands on 3.

A test should pin down these cases:
- An early numeric request survives the load.
- An early name request beats an earlier numeric one.
- An out-of-range pending position falls back to 0.
- An unknown name after load leaves `index` unchanged and posts nothing.
- A type-5 reload keeps the column by name when it moves.
- A failed load keeps the pending request for the next success.

@@ -3,8 +3,11 @@
  * every column, and AllColumnsSuccess then builds a ViewPager of per-column pages plus a
  * MagicIndicator title strip from the returned names. Tab taps, page swipes and type-4 MainEvents
  * all pass through setIndicatorData, which keeps the shared index, the indicator highlight and the
- * pager position in step and posts an ONEFEvent. The two header rows open the search screen and
- * the all-columns screen, and onDestroy undoes the EventBus registration made in initView.
+ * pager position in step and posts an ONEFEvent. A type-4 event names a tab by position or by
+ * column name; one that arrives before the tabs exist is kept and applied by the next load, and a
+ * type-5 event reloads the columns while keeping the selected one. The two header rows open the
+ * search screen and the all-columns screen, and onDestroy undoes the EventBus registration made in
+ * initView.
  */
 package com.tellarix.tlplapp.ui.FragmentOne;
 
@@ -73,9 +76,19 @@
     private ArrayList<String> orderIndicatorData;
     /**
      * Selected tab, shared by the pager, the indicator adapter and every posted ONEFEvent; reset
-     * to 0 on each successful load.
+     * on each successful load to the pending column, or to 0 when none is pending or it is gone.
      */
     public int index = 0;
+    /**
+     * Tab position requested before the tabs existed, or remembered for a type-5 reload; -1 when
+     * none. Consumed and cleared by the next successful load.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Column name to open on after the next successful load; preferred over pendingIndex, which
+     * is used only when no returned column has this name. Cleared by that load.
+     */
+    private String pendingName;
 
     @Override
     public void initView() {
@@ -156,13 +169,92 @@
                 }
                 break;
             case 4:
-                // Integer.parseInt throws NumberFormatException if the content is not a whole
-                // number.
-                index = Integer.parseInt(event.getContent());
-                LogUtil.d( "setIndicatorData=onEvent=" + index);
-                setIndicatorData(index, orderIndicatorData);
-                break;
-        }
+                // The content is a tab position or a column name. Before the tabs exist the
+                // request is only remembered and AllColumnsSuccess applies it.
+                selectColumn(event.getContent());
+                break;
+            case 5:
+                // Fetches the columns again; the selected column is kept by name if it remains.
+                reloadColumns();
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab for a type-4 event. Whole numbers are positions, anything else is matched
+     * against the column names. Without tabs the latest request is kept for the next load.
+     */
+    private void selectColumn(String content) {
+        Integer position = parsePosition(content);
+        if (orderIndicatorData == null || orderIndicatorData.size() == 0) {
+            if (position != null) {
+                pendingIndex = position;
+                pendingName = null;
+            } else {
+                pendingName = content;
+                pendingIndex = -1;
+            }
+            LogUtil.d( "selectColumn pending=" + content);
+            return;
+        }
+        int target;
+        if (position != null) {
+            target = position;
+        } else {
+            target = orderIndicatorData.indexOf(content);
+            if (target < 0) {
+                LogUtil.d( "selectColumn unknown column=" + content);
+                return;
+            }
+        }
+        index = target;
+        LogUtil.d( "setIndicatorData=onEvent=" + index);
+        setIndicatorData(index, orderIndicatorData);
+    }
+
+    /**
+     * Returns the content as a tab position, or null when it is not a whole number.
+     */
+    private Integer parsePosition(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the selected column and fetches the columns again, so the new tabs open on it.
+     * A request still pending from before the first load is left as it is.
+     */
+    private void reloadColumns() {
+        if (orderIndicatorData != null && index >= 0 && index < orderIndicatorData.size()) {
+            pendingName = orderIndicatorData.get(index);
+            pendingIndex = index;
+        }
+        getAllColumnsData();
+    }
+
+    /**
+     * Picks the tab a fresh load opens on and clears the pending request: the pending name if a
+     * column still has it, else the pending position if it is in range, else 0.
+     */
+    private int takeStartIndex(ArrayList<AllColumnsBean> list) {
+        int start = -1;
+        if (pendingName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingName.equals(list.get(i).getCate_name())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0 && pendingIndex >= 0 && pendingIndex < list.size()) {
+            start = pendingIndex;
+        }
+        pendingName = null;
+        pendingIndex = -1;
+        return start < 0 ? 0 : start;
     }
 
     @Override
@@ -172,17 +264,22 @@
         // A null or empty result only hides the loading view, leaving any earlier pager and tabs
         // as they were.
         if (list != null && list.size() > 0) {
+            // On a reload the listener from the previous load is detached, so moving to the start
+            // page does not call back with the old tab names.
+            viewPager.setOnPageChangeListener(null);
             adapter = new PageAdapter(getChildFragmentManager(), this);
             viewPager.setPageMargin(Utils.dpToPx(5));
             // Keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(adapter);
-            index = 0;
-            viewPager.setCurrentItem(0);
-            // Attached after setCurrentItem(0), so that initial selection does not call back; the
+            // Pages are filled before the start page is chosen, so setCurrentItem has pages to
+            // move to.
+            adapter.setData(list);
+            index = takeStartIndex(list);
+            viewPager.setCurrentItem(index);
+            // Attached after setCurrentItem, so that initial selection does not call back; the
             // setIndicatorData call at the end does the first sync explicitly.
             viewPager.setOnPageChangeListener(this);
-            adapter.setData(list);
             orderIndicatorData = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 orderIndicatorData.add(list.get(i).getCate_name());
@@ -193,7 +290,7 @@
             recommendIndicatorAdapter = new OneIndicatorAdapter(this, orderIndicatorData);
             mCommonNavigator.setAdapter(recommendIndicatorAdapter);
             mOrderListIndicator.setNavigator(mCommonNavigator);
-            // Highlights tab 0, moves the pager and posts the first ONEFEvent.
+            // Highlights the start tab, moves the pager and posts the first ONEFEvent.
             setIndicatorData(index, orderIndicatorData);
         }
 
@@ -222,7 +319,8 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-        // The pager is left untouched on failure; only the server message is shown.
+        // The pager is left untouched on failure; only the server message is shown. A pending
+        // column request is kept, so the next successful load still applies it.
         hideLoading();
         showToast(errorMsg);
     }
